If finishProgressBar is called after startProgressBar but before the UI-thread work that attaches the spinner has run, the request is silently ignored and the spinner stays on screen for good. A finish request should always take effect, whenever the start work completes.

Today finishProgressBar returns early when either progressBar or progressHandler is null. The view is built right away on the calling thread, but the Handler is only created inside the runnable passed to runOnUiThread. If startProgressBar is called from a background thread, that runnable is only queued. A finish arriving in that window finds progressBar set and progressHandler still null, so it returns. The runnable then attaches the view, and nothing ever removes it. The login manager pairs startProgressBar with finishProgressBar, so a fast failure or cancellation could probably leave a spinner that never goes away.

I want the class to remember that a finish arrived early and act on it once the Handler exists. I add a private finishPending flag. When finishProgressBar sees that progressBar is set but there is no Handler yet, it sets the flag instead of dropping the request. Inside the runnable, the Handler goes into a local first. Then, in one step, it is published to progressHandler and the flag is checked. If the flag is set, the runnable clears it and sends PROGRESS_BAR_MSG itself, so removal runs through the same callback as a normal finish. The check in finishProgressBar and the publish in the runnable are both synchronized on the instance. Without that, a finish could read the Handler as null just before the runnable publishes it, and then set the flag just after the runnable has checked it, which loses the request again. I considered skipping addContentView when a finish is already pending. That check would have to come before the Handler exists and would open the same race, so I keep a single path.

The early return when progressBar is null stays, so calling finish without ever calling start still does nothing. Two early finishes set the flag twice and produce one message, which is correct. The existing comment on finishProgressBar says it has no effect before the Handler exists, which becomes false, so I rewrite it. A test should call start from a worker thread and call finish before the main looper runs, then check that the view ends up detached and progressBar is null.

For example, with start called from a background thread and finish called immediately after: today, finish returns, the runnable attaches the spinner, and it stays visible. With the flag, finish records the request, the runnable attaches the view and sends message 101, and the callback hides and detaches the view. When start runs on the UI thread, the runnable runs inline, the Handler already exists, and the behaviour is unchanged.

@@ -26,16 +26,26 @@
     public Activity mActivity;
     public android.widget.ProgressBar progressBar;
     public Handler progressHandler;
+    /** Set when finish is requested before the start runnable has created the Handler. */
+    private boolean finishPending;
 
     public ProgressBar(Activity activity) {
         this.mActivity = activity;
     }
 
     public void finishProgressBar() {
-        // Returns without effect if start was never called, or if its UI-thread runnable has not
-        // yet created the Handler.
-        if (progressBar == null || progressHandler == null)
+        // Returns without effect if start was never called.
+        if (progressBar == null)
             return;
+
+        synchronized (this) {
+            if (progressHandler == null) {
+                // The start runnable has not created the Handler yet; it sends the finish
+                // message itself once it has.
+                finishPending = true;
+                return;
+            }
+        }
 
         Message message = new Message();
         message.what = PROGRESS_BAR_MSG;
@@ -55,7 +65,7 @@
                 mActivity.addContentView(progressBar, layoutParams);
                 // Created inside the UI-thread runnable, so the Handler binds to the main looper
                 // and the view removal in its callback runs on the UI thread.
-                progressHandler = new Handler(new Handler.Callback() {
+                final Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
                         if (msg.what == PROGRESS_BAR_MSG) {
@@ -71,6 +81,14 @@
                         return false;
                     }
                 });
+
+                synchronized (ProgressBar.this) {
+                    progressHandler = handler;
+                    if (finishPending) {
+                        finishPending = false;
+                        handler.sendEmptyMessage(PROGRESS_BAR_MSG);
+                    }
+                }
             }
         });
     }
